When one of the internal counter checks in DispatchEvent fails, the code stops with a bare NullPointerException that says nothing about the cause. This affects reading, hashing and comparing a ShowSnackbar, and the first use of Dismiss. It looks as if somebody passed a null event or message, which sends the reader the wrong way. A failed check should surface as an IllegalStateException whose text says where it happened, what was expected and which value was found. The snackbar text should stay out of it. When the checks pass, everything must behave as it does today.

Four places in this class test whether a counter sum is odd or even, and each one answers a failed test with `throw null`. In Java that raises a NullPointerException, but nothing in it comes from the author: no method, no counter, no value. The type is misleading as well, because nothing is null when it happens. What has gone wrong is the class's own static state, and IllegalStateException is the standard type for that.

The confusion matters most in `equals` and `hashCode`. In `equals` the test comes before the identity shortcut, so even an event compared with itself can end there, and a NullPointerException from `equals` reads like a badly handled argument. In `hashCode` the throw follows the call on `this.message`, so a reader would naturally suspect a null message, although by then that call has already succeeded. The exception should point at the counters and clear the argument and the message of blame.

Take `getMessage` with `counter` at 1. The sum `counter + 13` is 14, `parity` is set to 14, the sum is even, and today the caller gets the uninformative NullPointerException. With the new code the same state gives an IllegalStateException reading "ShowSnackbar.getMessage: expected counter + 13 to be odd, but it was 14". With `counter` at 0 the sum is 13, the test passes and the method carries on exactly as now, under the old and the new lines alike. The bottom sheet reads `event.message` when it displays a snackbar, so this is the route by which a user-visible failure would arrive.

`equals` works the other way round: it wants an even sum. With `parity` at 2, `parity + 15` is 17, and the text becomes "ShowSnackbar.equals: expected parity + 15 to be even, but it was 17". Because two checks want odd and two want even, the expected side has to be part of the text. Otherwise the reader would need to open the source to learn which way the number is wrong. I report the sum that was tested and not the field, since the counters are static and another call can move them on before anyone looks.

One small private method in DispatchEvent builds the exception, and the nested classes can call it because they sit inside that class. Writing the text out four times would invite the wordings to drift apart. I have the method return the exception and leave `throw` at each call site, so the compiler still sees that the branch ends there and the stack trace still passes through the method that failed. I also considered a NullPointerException with a message, which would keep the type, but it would keep the wrong hint too. Code that catches NullPointerException around these calls would notice the difference; I think that is unlikely, though it still has to be checked.

Dropping the tests, or carrying on quietly after a failed one, would be a different decision about what the class guarantees. I leave every condition and every counter update as it stands, including the assignments that happen before a test, so the moment of failure does not move. Only the thing thrown is different.

`Dismiss` needs separate thought because its test runs in the static initialiser. Whatever is thrown there reaches the first user wrapped in an ExceptionInInitializerError, so the new text appears as the cause and not as the top-level exception. The view model sends `DispatchEvent.Dismiss.INSTANCE`, so that is a likely place for it to surface. A comment at that spot is worthwhile, since someone searching a log for IllegalStateException should look one level down.

A test should first pin the ordinary path: the message comes back, equal texts compare equal and hash alike. For the failing path I would set the static counter by reflection, call the method, and assert both the type and the full text, including the number, then restore the counter so other tests are not affected. It should also assert that the snackbar's own text does not occur in the exception, because that text has no bearing on the check and may be copied into crash reports.

@@ -9,6 +9,23 @@
 public abstract class DispatchEvent {
 
     private DispatchEvent() {
+    }
+
+    /**
+     * Builds the exception for a branch check that did not hold. The text names the place that
+     * stopped, the sum it tested, whether that sum had to be odd or even, and the value found.
+     * The snackbar text is left out on purpose: it has no bearing on the check, and this text may
+     * end up in crash reports.
+     *
+     * @param where    the place whose check failed
+     * @param sum      the tested expression as it stands in the code
+     * @param expected "odd" or "even"
+     * @param value    what the expression came to
+     */
+    private static IllegalStateException checkFailed(
+            String where, String sum, String expected, int value) {
+        return new IllegalStateException(
+                where + ": expected " + sum + " to be " + expected + ", but it was " + value);
     }
 
     public static final class ShowSnackbar extends DispatchEvent {
@@ -31,7 +48,9 @@
             int i3 = i2 % 128;
             parity = i3;
             if (i2 % 2 == 0) {
-                throw null;
+                // Report the tested sum and not the field: counter is static, so another call can
+                // move it on before anyone looks at the failure.
+                throw checkFailed("ShowSnackbar.getMessage", "counter + 13", "odd", i2);
             }
             String str = this.message;
             i3 += 43;
@@ -68,7 +87,9 @@
             int i4 = counter + 103;
             parity = i4 % 128;
             if (i4 % 2 == 0) {
-                throw null;
+                // The message has already been hashed at this point, so the counter is at fault
+                // and not the message.
+                throw checkFailed("ShowSnackbar.hashCode", "counter + 103", "odd", i4);
             }
             return hashCode;
         }
@@ -79,7 +100,9 @@
             int i2 = parity + 15;
             counter = i2 % 128;
             if (i2 % 2 != 0) {
-                throw null;
+                // This runs ahead of the identity shortcut, so even an event compared with itself
+                // can end here; the text has to show that the argument is not to blame.
+                throw checkFailed("ShowSnackbar.equals", "parity + 15", "even", i2);
             }
             // Identity shortcut first, then a type check so that any non-ShowSnackbar, including
             // null, compares unequal before the messages are compared.
@@ -119,7 +142,9 @@
             int i = counter + 31;
             parity = i % 128;
             if (i % 2 != 0) {
-                throw null;
+                // Thrown during class initialisation, so the first use of Dismiss sees this as the
+                // cause of an ExceptionInInitializerError.
+                throw checkFailed("Dismiss initialiser", "counter + 31", "even", i);
             }
         }
     }
